When a note is updated, freight financials are only looked up under that note's own number. If the note belongs to a load order and the freight was generated against another note of the same company and load order, the update goes through and the load can drift away from financials that already exist.

Such an update should be refused too, judged by the company and load order being saved, with a message that tells the user which load order is the cause. Notes without a load order, and the existing refusal and its text for a note's own freight, must stay as they are.

The rule refuses an update when TGFFRE holds rows tied to the note. The check can filter in two ways: by note number, or by all TGFCAB notes that share a company and a load order. The only call in `beforeUpdate` passes `BigDecimalUtil.ZERO_VALUE` for both company and load order, so with any ordinary note number only the first filter is ever used. The second is reached only when NUNOTA itself is zero, and even then it is asked about company 0 and order 0, which says nothing about the note being saved.

That leaves a gap for freight that covers a whole load. Take note 100 with CODEMP 1 and ORDEMCARGA 7, and a TGFFRE row that sits on note 101 of the same company and order. Today the call runs with 100, 0 and 0, the filter becomes `FRE.NUNOTA = ?` bound to 100, the count is 0 and the update passes. With the fix the same first count still gives 0, then a second count runs with company 1 and order 7, finds the row on note 101 and throws with a text that ends in load order 7.

The load filter already exists and is correct for this purpose, so the fault is in how the check is called, not in the SQL. I therefore keep `validarFreteComFinanceiro` as a check of one thing at a time and call it twice: first for the note's own number, then for the load. Merging both conditions into one OR query would save a round trip, but it would lose the knowledge of which condition matched, and the user needs that to understand why a note with no freight of its own is locked. It would also mean rewriting two filters that work.

The order of the two calls matters. Own freight is checked first, so a note that is refused today is still refused with the same sentence, even when it also belongs to a load. If note 101 from the example is updated, its own count is 1 and it gets the existing message; the second check is never reached.

The message can no longer be a fixed literal at the throw, because "desta nota/pedido" would be wrong when the row belongs to another note. I pass the text in from the caller instead of choosing it by branch inside the method. Choosing by branch would alter the text in the odd case of a zero note number, where the first call falls into the load filter with zeros. Passing it keeps that case exactly as it is now. The order number is written with `toPlainString`, so it never comes out in exponent form.

A note without a load order must not trigger the second check. If zero were treated as a real order, every note of the company saved with ORDEMCARGA 0 would count as one load, and a single freight row among them would lock them all. An empty column probably comes back from `asBigDecimal` as null, so null has to mean the same as zero here. A small helper, `possuiOrdemCarga`, holds that decision. It tests the company only for null, because I have no ground for ruling out a company numbered zero.

The values come from the new state of the note, which has a visible consequence: moving a note into an order whose freight is already generated is refused, and that is what I want. A note being taken out of such an order is judged by its new, empty order, so only its own freight can stop it. Covering that direction would need the previous values and a decision on whether leaving a load should be forbidden at all, so I leave it out.

The cost is a second count for each update of a note that has a load order. Notes without one still run a single query. Each call obtains its own `JdbcWrapper`, so the two checks do not share any state. The header comment and the comment above the call both describe the note-only behaviour, so they have to be brought up to date as well.

Tests should pin down five cases: own freight gives the existing text; freight on a sibling note gives the new text with the order number; the same order number under another company does not block; ORDEMCARGA null or 0 passes even when other notes with order 0 have freight; and a load with no freight rows at all passes.

@@ -1,6 +1,8 @@
 /*
- * Blocks changes to a note once freight financial records exist for it. Before the update it
- * counts the TGFFRE rows tied to the note and throws if there is at least one. The query is built
+ * Blocks changes to a note once freight financial records exist for it or for its load order.
+ * Before the update it counts the TGFFRE rows tied to the note and throws if there is at least
+ * one. When the note has a load order, it then does the same for all notes of that company and
+ * load order, since the freight of a load may be tied to any of them. The query is built
  * as text with a {criteria} placeholder, which is replaced by one of two filters, and the JDBC
  * session opened for it is closed in every case.
  */
@@ -22,19 +24,40 @@
 
 public class FreteComFinanceiro extends RegraAdapter {
 
+	private static final String MSG_FRETE_NOTA = "Frete não pode ser alterado, pois já foi gerado financeiro do frete desta nota/pedido.";
+	// The load order number is appended to this text.
+	private static final String MSG_FRETE_ORDEM_CARGA = "Frete não pode ser alterado, pois já foi gerado financeiro do frete para a ordem de carga ";
+
 	@Override
 	public void beforeUpdate(ContextoRegra ctx) throws Exception {
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		
 		DynamicVO cabVO = ctx.getPrePersistEntityState().getNewVO();
 		
+		BigDecimal codEmp = cabVO.asBigDecimal("CODEMP");
+		BigDecimal numOrdemCarga = cabVO.asBigDecimal("ORDEMCARGA");
+		
 		// Company and load order are passed as zero, so the filter by note number is the one used
-		// whenever NUNOTA is non-zero.
-		validarFreteComFinanceiro(cabVO.asBigDecimal("NUNOTA"), BigDecimalUtil.ZERO_VALUE, BigDecimalUtil.ZERO_VALUE, dwfEntityFacade);
+		// whenever NUNOTA is non-zero. This check comes first so that a note with freight of its
+		// own is always refused with the message about the note.
+		validarFreteComFinanceiro(cabVO.asBigDecimal("NUNOTA"), BigDecimalUtil.ZERO_VALUE, BigDecimalUtil.ZERO_VALUE, MSG_FRETE_NOTA, dwfEntityFacade);
+		
+		// The note number is passed as zero here, which selects the filter by company and load
+		// order and so finds freight tied to the other notes of the load.
+		if(possuiOrdemCarga(codEmp, numOrdemCarga)){
+			String mensagem = MSG_FRETE_ORDEM_CARGA + numOrdemCarga.toPlainString() + ".";
+			validarFreteComFinanceiro(BigDecimalUtil.ZERO_VALUE, codEmp, numOrdemCarga, mensagem, dwfEntityFacade);
+		}
 		
 	}
 	
-	private void validarFreteComFinanceiro(BigDecimal nuNota, BigDecimal codEmp, BigDecimal numOrdemCarga, EntityFacade dwfEntityFacade) throws Exception{
+	// Load order zero means the same as an empty one: the note is in no load. Treating it as a real
+	// order would tie together all notes of the company that have no load.
+	private boolean possuiOrdemCarga(BigDecimal codEmp, BigDecimal numOrdemCarga){
+		return codEmp != null && numOrdemCarga != null && numOrdemCarga.signum() != 0;
+	}
+	
+	private void validarFreteComFinanceiro(BigDecimal nuNota, BigDecimal codEmp, BigDecimal numOrdemCarga, String mensagem, EntityFacade dwfEntityFacade) throws Exception{
 		StringBuffer query = new StringBuffer();
 		query.append("SELECT ");
 		query.append("  COUNT(NUNOTA) ");
@@ -55,6 +78,8 @@
 				StringUtils.replaceString("{criteria}", " FRE.NUNOTA = ? ", query, false);
 				queTGFFRE.addParameter(nuNota);
 			}else{
+				// The subselect also returns the note being updated when it is already stored with
+				// this load order; its own freight has been checked by then.
 				StringUtils.replaceString("{criteria}", " FRE.NUNOTA IN ( SELECT NUNOTA FROM TGFCAB WHERE CODEMP = ? AND ORDEMCARGA = ? ) ", query, false);
 				queTGFFRE.addParameter(codEmp);
 				queTGFFRE.addParameter(numOrdemCarga);
@@ -63,7 +88,7 @@
 			ResultSet rset = queTGFFRE.executeQuery(query);
 			if(rset.next()){
 				if(rset.getInt(1) > 0)
-					throw new IllegalStateException("Frete não pode ser alterado, pois já foi gerado financeiro do frete desta nota/pedido.");
+					throw new IllegalStateException(mensagem);
 			}
 		}finally{
 			// Closing in finally releases the session both when the count passes and when the
